When the birth-notice PDF cannot be written to storage, the screen shows a brief error toast and hides the progress dialog. The user, who may only need to free some space or reconnect the storage, then has to start the request again. On a storage failure, show the same error text in a dialog that lets the user try again or cancel. If the screen is already gone, the toast is enough. A notice with no data should keep its plain toast without a retry, but that error must also be reported safely, since it is currently raised outside the main thread.

Generation of the birth notice has three ways to stop before the report is requested. The file may come back as null from createFileForDocument, the FileOutputStream constructor may throw FileNotFoundException, or the list of notices may be null or empty. All three end the same way for the user, with a toast reading "Erro ao criar comunicado de nascimento!" and the progress dialog disappearing.

The first two are about storage, and storage failures are often temporary: a full volume, or a card that is being mounted. A toast vanishes after a few seconds and offers nothing to act on, so the user must find the original action and trigger it again. The third is different in nature. The comment in that branch says a null or empty list skips file creation entirely, so there is nothing to write, and another attempt against the same store record would very likely stop in the same place.

That difference decides the scope. I offer a retry only for the two storage failures and leave the no-data case with its toast. A retry button that almost certainly leads back to the same message would be worse than none.

The no-data branch has a second problem that I need to settle while I am there. gerarRelatorio runs on the thread started by the open-request handler, and the two storage exits post their work through runOnUiThread. The no-data branch calls showErrorToast and hideProgressDialog directly. If the toast helper builds an ordinary Android toast, doing that from a thread without a looper throws, and touching the dialog from there is unsafe as well. Posting both calls in the same order, as the storage exits already do, closes that gap without altering what the user reads.

For the retry itself I need the start of generation to be callable from two places. Today the handler shows the progress dialog and starts the thread inline. I give those steps to a private method, iniciarGeracao, which the handler and the retry button both call. A second attempt therefore goes through exactly the same sequence as a first one, including a fresh progress dialog and a fresh call to createFileForDocument. Looping inside gerarRelatorio would be the alternative, but the background thread would then have to wait for a button press, which is needless coupling between the two threads.

The two storage exits currently hold identical blocks. Rather than grow both with a dialog, I send them to one method, informarFalhaArquivo, which posts to the main thread, hides the progress dialog and then asks the user. The exception is still logged through BioxCrashUtils before that, so crash reporting keeps its record of each attempt that fails with it. Using AlertDialog from the platform keeps the whole thing free of new dependencies, and writing the button labels as literals matches how the error text is already written here.

The new risk is the window. A toast can be shown when the activity is on its way out, but showing a dialog on a destroyed activity throws a bad token exception. Generation happens in the background, so the user can leave or rotate the device before the failure is posted. isFinishing covers leaving, but it returns false when the activity is destroyed only to be recreated, so I also keep a flag set in onDestroy. When either holds, the method falls back to the toast. I prefer the flag to isDestroyed because that call needs API 17 and I would have to check the minimum version first.

The opposite timing matters too. If the dialog is already open when the activity is destroyed, its window leaks. I keep a reference to it and dismiss it in onDestroy; calling dismiss on a dialog that has already closed is harmless. The flag and the reference are only touched on the main thread, so neither needs synchronization. After a rotation the offer is gone and the user can ask for the report again from the screen, which I consider acceptable for such a small option.

Take a first example where createFileForDocument returns null. Under the present lines the user sees the toast, the progress dialog closes and the method returns. Under the new lines the progress dialog closes and a dialog with the same text appears, with "Tentar novamente" and "Cancelar". If the storage is back and the user chooses the first, iniciarGeracao runs again, file is no longer null, and execution continues to the stream and the report request. If the user cancels or presses back, nothing further happens.

As a second example, suppose the list is empty. Now, Log.e writes "NASCIMENTO NULL" and the toast and the hiding are attempted from the worker thread. Afterwards, the log line is the same, and both calls run on the main thread, with no retry dialog. A FileNotFoundException behaves like the first example, with the exception logged once per attempt.

Failures after creator.gerarComunicadoNascimento is called are outside this work. At that point the creator has the open stream, and how it reports trouble would have to be checked separately. The screen is launched by its class from the reports menu, and that still works, because the activity keeps its name and needs nothing new from whoever starts it. The explanatory comments about early exits need to describe the split between retryable and final failures, otherwise they would mislead the next reader.

A test should pin down that a null file leads to the dialog rather than the toast, that its positive button shows progress and attempts the file again, and that cancelling makes no further attempt. It should also cover a FileNotFoundException reaching the same dialog, a failure arriving after onDestroy producing only the toast, destruction with the dialog open dismissing it, and an empty list showing the toast from the main thread with no dialog at all.

@@ -4,10 +4,12 @@
  * event starts gerarRelatorio on a new thread. gerarRelatorio creates the output file from the
  * first notice's identification date and number, then passes the open stream and the entry record
  * to the creator. When the generation event arrives, the progress dialog is hidden and the PDF is
- * opened. Each early exit in gerarRelatorio also hides the dialog.
+ * opened. Each early exit in gerarRelatorio also hides the dialog; when the file could not be
+ * created or opened, the user is then offered another attempt.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 
 import br.com.pelmedor.bovitech.R;
@@ -33,6 +35,12 @@
 import java.util.Map;
 
 public class ComunicadoNascimentoActivity extends BioxBaseActivity<RelatoriosStore, RelatoriosActionsCreator> {
+
+    private static final String MENSAGEM_ERRO = "Erro ao criar comunicado de nascimento!";
+
+    // Both fields are only touched on the main thread.
+    private AlertDialog dialogoFalha;
+    private boolean telaDestruida;
 
     @Override
     protected void initDependencies() {
@@ -65,6 +73,14 @@
      */
     @Subscribe
     public void onInicializarFinishedChangeEvent(RelatoriosStore.AbrirComunicadoNascimentoChangeEvent event) {
+        iniciarGeracao();
+    }
+
+    /**
+     * Starts one attempt at the report. Used by the open request and by the retry button of the
+     * failure dialog, always on the main thread.
+     */
+    private void iniciarGeracao() {
         showProgressDialog();
         // Generation runs on a new thread. The dialog is hidden when
         // GerarComunicadoNascimentoChangeEvent arrives, or in gerarRelatorio when it stops before
@@ -102,13 +118,10 @@
             BioxDocumentComunicado document = new BioxDocumentComunicado(prefix, animal.getDataIdentificacao(), Integer.valueOf(animal.getNumero().intValue()));
             File file = BioxStorageUtils.createFileForDocument(this, document);
 
-            // This method runs off the main thread, so the error toast and the dialog hiding are
-            // posted through runOnUiThread before returning.
+            // Storage problems may be temporary, so this exit and the one below offer another
+            // attempt.
             if (file == null) {
-                runOnUiThread(() -> {
-                    BioxToastUtils.showErrorToast(this, "Erro ao criar comunicado de nascimento!");
-                    hideProgressDialog();
-                });
+                informarFalhaArquivo();
                 return;
             }
 
@@ -123,10 +136,7 @@
                 params.put("entrada", store.getEntrada());
             } catch (FileNotFoundException e) {
                 BioxCrashUtils.logException(ComunicadoNascimentoActivity.class.getSimpleName(), e);
-                runOnUiThread(() -> {
-                    BioxToastUtils.showErrorToast(this, "Erro ao criar comunicado de nascimento!");
-                    hideProgressDialog();
-                });
+                informarFalhaArquivo();
                 return;
             }
 
@@ -135,11 +145,47 @@
             creator.gerarComunicadoNascimento(params);
         } else {
             // A null or empty list skips file creation entirely and reports the error from this
-            // branch.
+            // branch. There is nothing to write, so no new attempt is offered. This method runs
+            // off the main thread, so the toast and the dialog hiding are posted.
             Log.e("LOG_COMUNICADO", "NASCIMENTO NULL");
-            BioxToastUtils.showErrorToast(this, "Erro ao criar comunicado de nascimento!");
+            runOnUiThread(() -> {
+                BioxToastUtils.showErrorToast(this, MENSAGEM_ERRO);
+                hideProgressDialog();
+            });
+        }
+    }
+
+    /**
+     * Reports that the PDF file could not be created or opened and lets the user try again. May be
+     * called from the generation thread.
+     */
+    private void informarFalhaArquivo() {
+        runOnUiThread(() -> {
             hideProgressDialog();
+
+            // A dialog needs a live window; once the screen is gone only the toast is possible.
+            if (telaDestruida || isFinishing()) {
+                BioxToastUtils.showErrorToast(this, MENSAGEM_ERRO);
+                return;
+            }
+
+            dialogoFalha = new AlertDialog.Builder(this)
+                    .setMessage(MENSAGEM_ERRO)
+                    .setPositiveButton("Tentar novamente", (dialog, which) -> iniciarGeracao())
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        telaDestruida = true;
+        // An open dialog would leak its window when the activity is destroyed.
+        if (dialogoFalha != null) {
+            dialogoFalha.dismiss();
+            dialogoFalha = null;
         }
+        super.onDestroy();
     }
 
     @Override
